The scenic spot search screen carries more repetition than its small job needs. The same short-toast call is written out in two places. The spot display fetches the binding again for every field. The result callback mixes reading the JSON with choosing what to show, and it has two separate hand-offs to the UI thread. onCreate also asks for the binding on every line.

I'd like this tidied so that the response is read in one place and the UI thread is entered once. What the user sees for a match, for no match, for a blank field and for a malformed entry must stay exactly as it is.

Today `onSearchClick` does three jobs inline. It validates the field, builds the request, and then, inside the anonymous `HttpCallback`, it both reads the JSON and decides what to show. `onSuccess` walks `result` and `list` with the opt getters. If nothing usable is there, it posts `showNotFound` through `runOnUiThread` and returns. Otherwise it builds a `FengJingBean` from the first entry and posts `showSpot` through a second `runOnUiThread`. The two exits each carry their own hand-off, and the parsing cannot be read or tested apart from the threading.

The toast call is duplicated. The blank-field branch writes `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in full, and `showNotFound` writes the same call with a different text. Only the message differs. `showNotFound` exists just to wrap that one line for one caller. A single helper that takes the message covers both, and the not-found text then sits next to the decision that produces it.

`showSpot` calls `activity.getBinding()` four times in a row. Each call goes through `Intrinsics.checkNotNull`, and the repetition hides the plain fact that four text views are filled from four bean fields. `onCreate` has the same pattern: it assigns `this.binding` and then goes back through `getBinding()` on every following line. In both places a local `FengJingBinding b` says the same thing more directly.

I want a static `parseFirstSpot(JSONObject)` that returns the bean, or null when there is no match. That keeps the JSON rules in one small function with no Android threading in it. `onSuccess` then shrinks to one parse call and one `runOnUiThread` whose body picks between the not-found toast and `showSpot`.

I considered a second callback type, or a result object that carries a "found" flag. Null is enough here, because the old code already treats "no result", "no list" and "empty list" as one outcome. A missing key, or a first entry that is not an object, is the only other outcome, and it is an exception rather than a value.

That exception path has to stay exactly as it is. Today `first.getString(...)` throws `JSONException` when any of `name`, `content`, `province` or `city` is absent, and `onSuccess` declares `throws JSONException`, so the exception leaves the callback before anything is posted to the UI thread. In the new shape, `parseFirstSpot` also declares `throws JSONException` and is called before `runOnUiThread`. An entry without `city` therefore still throws out of `onSuccess`, and neither a toast nor a half-filled screen appears. The comment that explained this moves to the helper's Javadoc, and the remark in `onSuccess` is reworded so that it stays true.

Null handling is also unchanged. `json == null` gives a null `result`, which gives a null `list`, which gives a null bean, which shows the not-found toast. That is the same chain as before, now ending in a return value instead of an early `runOnUiThread`. Posting a single lambda also means the threading guarantee in the file header still holds. Every view or toast touched from the callback is reached only inside `runOnUiThread`. `bean` is declared `final` so the lambda can capture it.

Some concrete cases, old and new. A response of `{"result":{"list":[]}}` posts `showNotFound` today, which shows "暂时查询不到此景点". With the helper, `parseFirstSpot` returns null, and the one posted lambda calls `showToast` with that same text. A response whose `list` starts with an object holding all four keys today builds a bean and posts `showSpot`, which fills `nameText`, `contentText`, `provinceText` and `cityText`. With the helper, the same bean comes back from `parseFirstSpot` and the same four setters run, now through the local `b`. A blank field never reaches the network in either version. It shows "请输入景点名称" through the same toast length, now via `showToast`.

The helper comment needs care. The old Javadoc on `showNotFound` said the toast is reached only through `runOnUiThread`. That would be false for a shared `showToast`, because the blank-field branch calls it directly from the click handler. The click handler already runs on the UI thread, so I'll reword the comment to say both callers are on the UI thread, one directly and one through `runOnUiThread`.

In `onCreate`, the order that the header relies on is kept. `this.binding = b` is assigned before any listener is wired, so the handlers can still call `getBinding()` safely. `getBinding()` itself stays public and unchanged, since other code in the program, including tests that read `screen.getBinding()` and the `FengJingBinding` it returns, depends on it. Only private members are renamed or removed. The request URL, the `Uri.encode` call and the failure logging stay as they are.

A test should check a few things. An empty `list` leads to the not-found toast and leaves the four text views untouched. A full first entry fills all four views. A first entry missing one key lets `JSONException` escape `onSuccess`, with nothing posted. `parseFirstSpot` can also be tested directly with plain `JSONObject` inputs, including `null` and an object with no `result`, without starting the activity.

@@ -45,18 +45,34 @@
     }
 
     /**
-     * Reached from the callback only through runOnUiThread, so the toast is shown on the UI
-     * thread.
+     * Shows a short toast. Both callers are on the UI thread: the search click directly, the
+     * callback only through runOnUiThread.
      */
-    private static final void showNotFound(FengJingActivity activity) {
-        Toast.makeText(activity, "暂时查询不到此景点", Toast.LENGTH_SHORT).show();
+    private static final void showToast(FengJingActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private static final void showSpot(FengJingActivity activity, FengJingBean bean) {
-        activity.getBinding().nameText.setText(bean.getName());
-        activity.getBinding().contentText.setText(bean.getContent());
-        activity.getBinding().provinceText.setText(bean.getProvince());
-        activity.getBinding().cityText.setText(bean.getCity());
+        FengJingBinding b = activity.getBinding();
+        b.nameText.setText(bean.getName());
+        b.contentText.setText(bean.getContent());
+        b.provinceText.setText(bean.getProvince());
+        b.cityText.setText(bean.getCity());
+    }
+
+    /**
+     * Returns the first entry of result.list, or null when there is no "result" or "list" is
+     * missing or empty. getString throws JSONException when any of the four keys is missing.
+     */
+    private static final FengJingBean parseFirstSpot(JSONObject json) throws JSONException {
+        JSONObject result = json == null ? null : json.optJSONObject("result");
+        JSONArray list = result == null ? null : result.optJSONArray("list");
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        JSONObject first = list.getJSONObject(0);
+        return new FengJingBean(first.getString("name"), first.getString("content"),
+                first.getString("province"), first.getString("city"));
     }
 
     private static final void onSearchClick(final FengJingActivity activity, View view) {
@@ -64,7 +80,7 @@
         // A blank field stops here before any request is made; spaces alone are not empty for
         // isEmpty and are sent as they are.
         if (TextUtils.isEmpty(word)) {
-            Toast.makeText(activity, "请输入景点名称", Toast.LENGTH_SHORT).show();
+            showToast(activity, "请输入景点名称");
             return;
         }
         // Uri.encode escapes the word so Chinese characters and spaces survive in the query
@@ -72,19 +88,16 @@
         HttpUtil.Companion.get("http://apis.juhe.cn/fapig/scenic/query?key=YOUR_SCENIC_API_KEY&word=" + Uri.encode(word), new HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
-                // No "result" or an empty "list" means no match.
-                JSONObject result = json == null ? null : json.optJSONObject("result");
-                JSONArray list = result == null ? null : result.optJSONArray("list");
-                if (list == null || list.length() == 0) {
-                    activity.runOnUiThread(() -> showNotFound(activity));
-                    return;
-                }
-                // Only the first match is shown; getString throws JSONException when any of the
-                // four keys is missing, and onSuccess passes that on to its caller.
-                JSONObject first = list.getJSONObject(0);
-                final FengJingBean bean = new FengJingBean(first.getString("name"), first.getString("content"),
-                        first.getString("province"), first.getString("city"));
-                activity.runOnUiThread(() -> showSpot(activity, bean));
+                // A null bean means no match. A missing key has already thrown JSONException,
+                // which onSuccess passes on to its caller before anything reaches the UI thread.
+                final FengJingBean bean = parseFirstSpot(json);
+                activity.runOnUiThread(() -> {
+                    if (bean == null) {
+                        showToast(activity, "暂时查询不到此景点");
+                    } else {
+                        showSpot(activity, bean);
+                    }
+                });
             }
 
             @Override
@@ -97,10 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.binding = FengJingBinding.inflate(getLayoutInflater());
-        setContentView(getBinding().getRoot());
-        getBinding().titleBar.titleText.setText("风景名胜");
-        getBinding().titleBar.backButton.setOnClickListener(view -> onBackClick(this, view));
-        getBinding().searchButton.setOnClickListener(view -> onSearchClick(this, view));
+        FengJingBinding b = FengJingBinding.inflate(getLayoutInflater());
+        this.binding = b;
+        setContentView(b.getRoot());
+        b.titleBar.titleText.setText("风景名胜");
+        b.titleBar.backButton.setOnClickListener(view -> onBackClick(this, view));
+        b.searchButton.setOnClickListener(view -> onSearchClick(this, view));
     }
 }
